Clipboard looks up the system clipboard service in six places, and reading the clip is written out twice, once for Android 10 and later and once for older versions. The two read bodies are almost identical, so their small real differences are hard to spot, and a fix to one can easily miss the other. The "copy" label that makes reads skip our own text is also repeated as a bare string. Give each of these a single home. Public functions, results, failure callbacks and exceptions must stay as they are on every Android version.

The cause of the trouble is plain repetition. The expression that goes from ContextHolder.get() through applicationContext to getSystemService(Context.CLIPBOARD_SERVICE) appears in copy, in both private read functions, in clear, and in the two listener functions. All six look up the same service, yet they are laid out in three different ways, and the read functions even call applicationContext twice in a row. Someone reading them has to compare the chains to find out whether any of those variations matter.

The casts, however, do matter. copy uses as? ClipboardManager, so if the service is missing or has another type, cmb is null, nothing is written, and the function carries on to the toast. The other five use a plain as, which throws in that situation. In clear and the listener functions that exception reaches the caller, while in the read functions it is caught by runCatching and handed to onFailure. A single helper returning a nullable manager would blur this, because five callers would then need a new decision about null.

So I want two small private properties. service returns the raw result of getSystemService as Any?, and manager casts it with as ClipboardManager. copy keeps its own safe cast on service, and everyone else uses manager. A null service still fails in the strict cast, and a wrong type still fails there too, with the same kind of exception as today. Writing manager with requireNotNull or a custom error message would change what callers catch, and nothing here calls for that.

Both properties use a getter instead of a stored value. Today every call asks ContextHolder again, and I want to keep that. A stored property in an object would be evaluated when the object is first initialised, which could fail if that happens before ContextHolder is ready, and it would then hold on to one manager for the life of the process. The lookup is not the problem being solved, so its timing should stay where it is.

The two read functions share everything except the condition given to takeIf. Each one fetches the manager, returns null when hasPrimaryClip() is false, filters primaryClip, reads the text of item 0, and passes any error to onFailure before returning null. The older variant checks it.description.label != "copy". The Android 10 variant checks it.description?.label != "copy" && it.itemCount >= 1. Those are two differences, a safe call on the description and an item count check, and both are buried in otherwise identical code.

The tempting shortcut is to drop the SDK branch and use the stricter condition everywhere. It reads better, but it changes what older devices do. For a clip with no items and a label other than "copy", the older condition passes, getItemAt(0) throws, and onFailure is called before null comes back. The Android 10 condition rejects the same clip, so null comes back without any callback. Such a clip is probably rare, but a caller that passes onFailure could notice the difference, and a cleanup is the wrong place to decide that.

Instead I keep the branch in getTextFormClip and let each side supply its condition to one shared readText function, as a lambda named accept. The differing parts then sit a line or two apart, where a reader can compare them directly, and the rest of the read exists once. The lambda is called through takeIf inside runCatching, so an exception raised by the condition itself, for example from a null description on an older version, still goes to onFailure as it does now.

Take a concrete input: copy("hello", false) followed by getTextFormClip(). The clip has the label "copy" and one item. On SDK 33 the present condition is false because the label matches, takeIf gives null, and the result is null with no callback. With the shared function, the Android 10 lambda compares the same label with COPY_LABEL, gets false, and the result is again null. On SDK 28 the other lambda gives the same answer.

Now take a clip from elsewhere with the label "note" and one item whose text is "abc". Today both variants accept it and return "abc", and the shared function returns "abc" on both sides too. For a clip labelled "note" with an item count of 0, SDK 33 returns null quietly before and after, while SDK 28 calls onFailure and then returns null before and after. That last pair is the case that shows why the condition has to remain specific to the version.

The label deserves a name because copy and the read conditions form a pair: if one spelling changed without the other, reads would start returning our own text. A private constant, COPY_LABEL, ties them together, and its value remains "copy". That matters beyond this object, because the label is stored on the system clip, and a clip written before an app update can still be there afterwards. clear does not use the label at all; it writes a null label and null text, and that must stay so.

The reads also lose the second applicationContext call. The application context of the application context is the same object in ordinary use, so I expect no effect, and the other functions already rely on a single call. The header comment needs attention as well, since it describes two private read variants that each report errors; it should describe one read function with a check chosen by SDK level. The comment in copy that quotes the label can simply refer to it, and the description of error handling belongs on readText.

A test should pin down the differences more than the common path. On an SDK level below Android 10 and on one at or above it, I would check our own copied text, a foreign clip with text, and an empty clipboard, counting the onFailure calls each time. A clip with zero items should produce one callback on the older level and none on the newer. With a context whose clipboard service is null, copy should return normally, clear should throw, and getTextFormClip should return null after one callback.

@@ -2,8 +2,8 @@
  * Wraps the system ClipboardManager, fetched from the ContextHolder application context on every
  * call, to write, read, clear and watch the primary clip. copy labels its text "copy", and both
  * read paths skip any clip with that label, so getTextFormClip returns null right after this
- * object's own copy. Reading picks one of two private variants by SDK level, and each variant
- * reports errors through onFailure instead of throwing.
+ * object's own copy. Reading goes through one private function, which takes a clip check chosen
+ * by SDK level and reports errors through onFailure instead of throwing.
  */
 package com.valletix.utilkit.utils
 
@@ -20,6 +20,19 @@
 
 object Clipboard {
     /**
+     * 本工具写入剪贴板时使用的标签，读取时据此忽略自身写入的内容
+     * */
+    private const val COPY_LABEL = "copy"
+
+    // Looked up again on every access; copy casts it safely, everything else goes through manager.
+    private val service: Any?
+        get() = ContextHolder.get().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)
+
+    // Throws when the service is not a ClipboardManager.
+    private val manager: ClipboardManager
+        get() = service as ClipboardManager
+
+    /**
      * 复制到剪贴板
      *
      * @param str     需要复制的内容
@@ -28,11 +41,9 @@
     fun copy(str: String, display: Boolean = true) {
         // The safe cast yields null when the service is not a ClipboardManager, and then nothing
         // is written.
-        val cmb: ClipboardManager? =
-            ContextHolder.get()
-                .applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // The read methods check for this "copy" label to ignore this text.
-        val clipData: ClipData = ClipData.newPlainText("copy", str)
+        val cmb: ClipboardManager? = service as? ClipboardManager
+        // getTextFormClip checks for this label to ignore this text.
+        val clipData: ClipData = ClipData.newPlainText(COPY_LABEL, str)
         cmb?.setPrimaryClip(clipData)
         if (display) {
             showToast("已复制到粘贴板")
@@ -48,46 +59,27 @@
     ): CharSequence? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android10使用最新方法
             // From Android 10 on, the clip must also hold at least one item before item 0 is read.
-            getTextFormClipForAndroidQ(onFailure)
+            readText(onFailure) { it.description?.label != COPY_LABEL && it.itemCount >= 1 }
         } else {
-            getTextFormClipBelowAndroidQ(onFailure)
+            readText(onFailure) { it.description.label != COPY_LABEL }
         }
 
     /**
+     * Returns the text of item 0 if accept returns true for the clip, and null otherwise.
      * A failed cast or a failed clipboard access throws inside runCatching, is passed to
      * onFailure, and the method returns null.
      */
-    private fun getTextFormClipBelowAndroidQ(
+    private fun readText(
         onFailure: (e: Throwable) -> Unit,
+        accept: (ClipData) -> Boolean,
     ): CharSequence? = runCatching {
-        with(
-            ContextHolder.get()
-                .applicationContext.applicationContext
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        ) {
+        with(manager) {
             // An empty clipboard returns null without reading primaryClip.
             if (!hasPrimaryClip()) {
                 return@with null
             }
-            // 忽略本工具以 "copy" 标签写入的内容
-            primaryClip?.takeIf { it.description.label != "copy" }
-                ?.getItemAt(0)?.text
-        }
-    }.onFailure(onFailure).getOrNull()
-
-    private fun getTextFormClipForAndroidQ(
-        onFailure: (e: Throwable) -> Unit,
-    ): CharSequence? = runCatching {
-        with(
-            ContextHolder.get()
-                .applicationContext.applicationContext
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        ) {
-            if (!hasPrimaryClip()) {
-                return@with null
-            }
-            // 忽略本工具以 "copy" 标签写入的内容及空剪贴板
-            primaryClip?.takeIf { it.description?.label != "copy" && it.itemCount >= 1 }
+            // accept 按系统版本忽略本工具写入的内容
+            primaryClip?.takeIf(accept)
                 ?.getItemAt(0)?.text
         }
     }.onFailure(onFailure).getOrNull()
@@ -96,9 +88,7 @@
      * 清空粘贴板
      * */
     fun clear() {
-        val cmb: ClipboardManager =
-            ContextHolder.get()
-                .applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cmb: ClipboardManager = manager
         // A clip with a null label and null text replaces the current clip, so later reads of item
         // 0 get null text.
         val clipData: ClipData = ClipData.newPlainText(null, null)
@@ -109,17 +99,13 @@
      * 设置粘贴板内容变化监听器
      * */
     fun addChangedListener(listener: ClipboardManager.OnPrimaryClipChangedListener) {
-        (ContextHolder.get()
-            .applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .addPrimaryClipChangedListener(listener)
+        manager.addPrimaryClipChangedListener(listener)
     }
 
     /**
      * 移除粘贴板内容变化监听器
      * */
     fun removeChangedListener(listener: ClipboardManager.OnPrimaryClipChangedListener) {
-        (ContextHolder.get()
-            .applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .removePrimaryClipChangedListener(listener)
+        manager.removePrimaryClipChangedListener(listener)
     }
 }
